The mirrored replay of an animation goes wrong at the edges of its five iterations. An animation with no duration and no delay throws an ArithmeticException as soon as time moves past its start. An offset longer than all five iterations makes totalDuration negative, and any time after the last iteration is mapped to a point beyond the animation's own length. A zero-length animation should replay without failing, a finished replay should rest at the end of its last iteration, and the total duration should never drop below zero because of a long offset. Results within the five iterations must stay the same.

The replay rests on two small calculations. computeDelay turns a play time into a position inside one iteration, and totalDuration says how long the whole replay lasts. Both work from periodNanos and offsetNanos, and both assume that the period is positive and that the shifted time falls somewhere inside the five iterations. Nothing in the animation constructor guarantees either assumption, because it multiplies durationMillis plus delayMillis, and the offset, by 1000000 and stores the results as they are.

The most serious failure is the empty period. If an animation reports a duration of 0 and a delay of 0, periodNanos is 0. With offset 0, a call to computeDelay at time 0 returns early, because the shifted time is not above 0. At time 16,000,000 the early return no longer applies, so the code divides 16,000,000 by 0 and throws an ArithmeticException. The first frame therefore works and a later one crashes, which makes the fault easy to miss in a quick check.

The second failure is at the far end. The cycle index is capped at 4, but the time it is applied to is not capped. Take duration 300, delay 100 and offset 0, so the period is 400,000,000 and the five iterations end at 2,000,000,000. At time 2,100,000,000 the division gives 5, the cap makes it 4, and the delay comes out as 2,100,000,000 minus 1,600,000,000, which is 500,000,000. That is 100,000,000 beyond the length of one iteration, and the gap grows with every later call.

A long offset brings the same problem forward to the very start. With the same animation and an offset of 2500 ms, the shifted time at time 0 is already 2,500,000,000, and computeDelay returns 900,000,000. For the same object, totalDuration returns 2,000,000,000 minus 2,500,000,000, which is -500,000,000. A negative duration has no sensible meaning for whatever drives the animation. An offset that skips the whole replay should simply mean that nothing is left to play.

All three symptoms share one cause: the length of the whole run is never treated as a limit. It exists only implicitly, as the literal 5 in totalDuration and as 5 - 1L in computeDelay. I want to give that length a single definition, runNanos, built from one ITERATIONS constant, and have both calculations refer to it. They then cannot disagree about where the replay ends.

In computeDelay I handle a period of 0 first and return 0. For an animation without length, the start and the end are the same position, so 0 is the right answer for every time and not merely a safe one. For any other period I coerce the shifted time into the range from 0 to runNanos before the cycle is worked out. The lower bound replaces the old early return with the same result, since a time of 0 gives cycle 0 and delay 0.

The cap on the cycle index has to stay even though the time is now bounded. At exactly 2,000,000,000 with a 400,000,000 period, the division still gives 5, which is odd, and without the cap the mirrored branch would give 400,000,000 only by chance of continuity while naming an iteration that does not exist. With the cap, cycle 4 gives 2,000,000,000 minus 1,600,000,000, which is 400,000,000, the end of the last forward iteration. Times 2,100,000,000 and later, and the case with the 2500 ms offset, now give that same 400,000,000.

One alternative is to reject a zero period or an oversized offset in the constructor. I decide against it, because an animation without length is a reasonable thing to replay, and an exception there would only move the crash. Trimming the offset in the constructor is also possible, but offsetNanos is a public property, and a reader of it may expect the value that was passed in. Leaving the stored values alone and bounding the calculations keeps that visible state unchanged.

Another option is to leave the overshoot to the wrapped animation, which probably holds its end value when it is asked for a time past its length. I do not want to depend on that. Keeping a replayed time within a single iteration is the job of computeDelay, and its result is clearer if it always lies between 0 and periodNanos. If the wrapped animation does already hold its end, the values it produces should not change.

In totalDuration I subtract the offset from runNanos and do not let the result fall below 0. With the 400,000,000 period, offset 0 still gives 2,000,000,000, and an offset of 500 ms still gives 1,500,000,000. The 2500 ms offset now gives 0 instead of -500,000,000. A negative offset acts as a start delay, because computeDelay stays at 0 until the time passes it. It must keep lengthening the total, so I bound only the final result and leave the offset itself alone.

The class also has its header map role, and these two calculations do not look at values at all, so the bounds apply whichever constructor is used. I expect that nobody asks a header instance for a replay duration, but if someone does, the only difference is again at the edges. The ordinary mapping is untouched: with period 100 and offset 0, time 250 gives 50 in an even cycle and time 150 gives 50 in a mirrored one, both before and after.

A test should build the replay around a small fake animation with a chosen duration and delay. It should pin that a zero-length animation returns 0 from computeDelay at a positive time, and that a 400 ms period gives 400,000,000 at 2,000,000,000 and at any later time. It should check totalDuration with offsets of 0, 500 and 2500 ms and with a negative offset. A few times inside the forward and mirrored iterations belong there too, so that the bounds cannot disturb the normal path.

@@ -4,7 +4,9 @@
  * iterations. values holds either the copied map or the animation, and each method casts it to the
  * type it needs, so calling interpolate, evaluate or buildHeaders on the wrong kind fails with a
  * ClassCastException. interpolate and evaluate first map time through computeDelay and choose a
- * target with selectTarget, then hand off to the animation.
+ * target with selectTarget, then hand off to the animation. The replay is a run of ITERATIONS
+ * iterations. Times before the run map to its start and times after it map to its end, so the
+ * mapped time never lies outside a single iteration.
  */
 package app.core
 
@@ -21,6 +23,11 @@
     val periodNanos: Long
     val offsetNanos: Long
     val values: Any
+
+    // The length of the whole run, in the same unit as periodNanos and before the offset is taken
+    // into account. It is 0 for an animation that has neither duration nor delay.
+    private val runNanos: Long
+        get() = ITERATIONS * periodNanos
 
     constructor(
         periodMs: Long,
@@ -39,7 +46,10 @@
         RepeatMode.Restart
         this.values = requestBuilder
         // The length of one iteration in milliseconds, converted to nanoseconds below. For
-        // example, duration 300 and delay 100 give a period of 400,000,000.
+        // example, duration 300 and delay 100 give a period of 400,000,000. An animation with
+        // neither duration nor delay gives a period of 0, which computeDelay handles separately.
+        // The offset is stored as given, even when it is longer than the whole run; computeDelay
+        // and totalDuration apply the limits.
         val timeoutMs = requestBuilder.durationMillis() + requestBuilder.delayMillis()
         this.periodNanos = timeoutMs * 1000000L
         this.offsetNanos = offsetMs * 1000000L
@@ -69,25 +79,29 @@
         return (values as VectorizedAnimation).evaluate(delayNanos, initialVelocity, targetVelocity, target)
     }
 
-    // Maps the time into the current iteration; odd iterations run in reverse.
+    // Maps the time into the current iteration; odd iterations run in reverse. The result always
+    // lies between 0 and periodNanos.
     fun computeDelay(timeNanos: Long): Long {
         // With period 100 and offset 0, time 250 gives cycle 2 (even) and delay 50. Time 150 gives
         // cycle 1 (odd) and a mirrored delay of 200 - 150 = 50. Any time at or below -offset gives
-        // 0.
-        val offsetTime = timeNanos + offsetNanos
-        if (offsetTime <= 0) {
+        // 0. Time 500 and every later time give 100, the end of the last iteration.
+        if (periodNanos <= 0) {
+            // Without a length there are no cycles to count, and the start is also the end.
             return 0
         }
-        val iterations = periodNanos
-        // The cycle index is capped at 4, so only cycles 0 through 4 are told apart.
-        val cycle = min(offsetTime / iterations, 5 - 1L).apply {
+        // Times before the run are held at its start and times after it at its end. An offset
+        // longer than the run therefore starts the replay at its end.
+        val runTime = (timeNanos + offsetNanos).coerceIn(0L, runNanos)
+        // The end of the run would count as the start of one more cycle, so the index is capped at
+        // the last cycle.
+        val cycle = min(runTime / periodNanos, ITERATIONS - 1L).apply {
             RepeatMode.Restart
         }
         RepeatMode.Restart
         val delay = if (cycle % 2 == 0L) {
-            offsetTime - cycle * iterations
+            runTime - cycle * periodNanos
         } else {
-            (cycle + 1) * iterations - offsetTime
+            (cycle + 1) * periodNanos - runTime
         }
         return delay
     }
@@ -97,9 +111,13 @@
         targetVelocity: GetMarkerByIdContinuation,
         initialContext: GetMarkerByIdContinuation
     ): Long {
-        // Five periods minus the offset. For example, a 400 ms period in nanoseconds with offset 0
-        // gives 2,000,000,000.
-        return 5 * periodNanos - offsetNanos
+        // The whole run minus the offset. For example, a 400 ms period in nanoseconds with offset 0
+        // gives 2,000,000,000, and with an offset of 500 ms it gives 1,500,000,000. A negative
+        // offset delays the start and so lengthens the result.
+        val remaining = runNanos - offsetNanos
+        // An offset longer than the run leaves nothing to play, so the result is 0 rather than a
+        // negative duration.
+        return remaining.coerceAtLeast(0L)
     }
 
     fun configureClient(client: ProxyConfig) {
@@ -145,6 +163,11 @@
     }
 
     companion object {
+        // How often the animation is played, counting forward and mirrored iterations alike. The
+        // count is odd, so the last iteration runs forward and the replay ends at the animation's
+        // end.
+        private const val ITERATIONS = 5
+
         @JvmStatic
         fun releaseResources(client: HttpClientWrapper) {
             // Cancels calls before shutting down the thread pool, then evicts connections and
